When a teacher types a course package description and steps back to the previous screen, for instance to correct an attribute, the text is lost: opening the description step again shows an empty field. Descriptions can be long, and retyping one on a phone is tedious. Coming back to this step from the same previous screen should show the text as it was left, with the cursor at its end. A package started from a new previous screen must begin empty, and text that has been submitted successfully must not reappear.

The description screen holds its text in one place only, the EditText that initContentView looks up into mEtPackageDesc. Nothing there puts any text into the field after the lookup; the next thing that happens is the wiring of the completed button. The field therefore starts with whatever the layout gives it, presumably nothing, on every fresh open.

That matters because this step is entered through startActivityForResult, which builds a new Intent carrying cp and starts the activity again each time. Stepping back finishes the current instance, and its views go with it. The platform does save view state when an activity is recreated, for example on rotation, but not when the user leaves it with back. So the one common way of correcting an earlier step is also the one that throws the typing away.

Take a teacher who types "Ten lessons, two a week", goes back, fixes an attribute and opens the step again. Under the present lines the new instance gets an Intent with cp alone, initContentView finds the view, and the field is empty. With the new lines the second Intent carries the same draft id as the first, the stored draft has that id, and the field shows "Ten lessons, two a week" with the cursor after the last letter.

The first question is where the text should live. I could hand it back as result data, but then the opening screen would have to receive it and pass it in again, so another class would have to take on this screen's job. The attribute step opens this one with its cp and request code 1, and that call should keep working untouched. Keeping the draft inside this class satisfies that.

The second question is whose draft it is. A single remembered string with no owner would be simplest, but it would put the description of an abandoned package into the next one, where it could be submitted unnoticed. Keying on cp is no better: the very reason for going back is often to change the package, so a key built from its contents would stop matching just when it is needed.

What stays constant across that round trip is the opening screen. So I give the opener an id the first time it starts this step, store it in the opener's own intent under EXTRA_DRAFT_ID, and send the same id along with cp. Opening again from the same screen finds the id and reuses it. A new opening screen has a new intent, gets a new id, and starts empty. The visible side effect for a caller is one extra in its intent; the key is long and specific so that it is unlikely to clash with anything.

I prefer that to holding a reference to the opening activity. A static reference to an activity needs weak handling to avoid a leak, and it breaks as soon as the opener is rotated, because the instance changes. An id in the intent should carry over to the recreated opener within the same process, since the platform hands the recreated activity its existing intent.

For the storage itself, one static slot is enough. Only one package is being described at a time, so a newer draft may replace an older one, and nothing accumulates. I considered preferences on disk, which would outlive the process, but that leaves a teacher's unfinished text behind with no natural moment to clean it up. If the process dies while this screen is open, the platform's own saved view state should cover the field. If it dies after the user has stepped back, the draft is gone, and I accept that.

The moment to save is onPause. It runs for the system back key, for any control that finishes the screen, and before the opener can be used again, so every way out is covered by one hook. It also runs when the user merely switches apps, which is harmless: the same text is stored again under the same id. An emptied field is stored as an empty string, so someone who deliberately clears the text and leaves sees an empty field on return, not the older wording.

Success needs care because finish() also leads to onPause. If I only cleared the slot when the response arrives, the pause that follows would write the submitted text straight back. For this reason mSubmitted is set before the screen closes, and onPause skips saving once it is true. The clearing is still needed as well: if the user has sent the app to the background while the request runs, the pause has already stored the text, and no further pause may come after the success.

Clearing compares ids, as restoring does. A response that reaches an older instance after a different package has been started must not wipe that other package's draft. A response whose data is not true goes down the other branch and leaves mSubmitted false, so the text still on screen is saved if the teacher gives up and steps back. That is the behaviour I want after a failed try.

Restoring happens right after the field is looked up. When the activity is recreated by rotation, onPause has just stored the text, so the draft and the platform's restored state agree, and whichever is applied last makes no difference to the wording. The cursor goes to mEtPackageDesc.length() and not to the length of the stored string, so a length filter on the field, if the layout has one, cannot push the selection out of range.

An instance started with an Intent that has no draft id, as a test or some other direct start might do, gets neither half of the feature. Its id is null, the equality check against a stored id is false, and saveDraft does nothing. It opens as it does today. All of the access happens in lifecycle methods and task callbacks; the callbacks touch views and dialogs, so they run on the main thread, and the slot needs no locking.

Tests should pin four cases. Type "Ten lessons, two a week", leave, open again from the same opener, and expect that text with the selection at 23. Open from a different opener and expect an empty field. Submit with a true result, run the closing instance through its pause, open again from the same opener and expect an empty field, which fails if either mSubmitted or the clearing is missing in its respective order of events. Finally, answer with data false, leave, reopen, and expect the text to be there.

@@ -4,7 +4,8 @@
  * shown when the task starts and is dismissed on every outcome. Only a successful response whose
  * data is true shows the success toast and returns RESULT_OK, which the earlier screens use to
  * close in turn. Any other outcome shows the failure toast and keeps the screen open for another
- * try.
+ * try. Leaving without a successful submit keeps the typed text in memory, and opening this screen
+ * again from the same previous screen puts it back.
  */
 package com.dalnevex.teacher.activity.course;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.UUID;
 
 import com.rentalor.util.ViewUtil;
 import com.dalnevex.teacher.GwxApp;
@@ -26,16 +29,41 @@
 import com.dalnevex.teacher.util.DialogUtil;
 
 public class CoursePackageDescEditActivity extends GwxActivity {
+	/**
+	 * Tells which opening screen a draft belongs to. It is kept in the intent of that screen and
+	 * sent along to this one, so a second visit finds the text of the first.
+	 */
+	private static final String EXTRA_DRAFT_ID = "coursePackageDescDraftId";
+
+	/**
+	 * Text of the last visit that ended without a successful submit, or null. One package is
+	 * described at a time, so one slot is enough. Used on the main thread only.
+	 */
+	private static DescDraft sDraft;
+
 	private EditText mEtPackageDesc;
 	/**
 	 * Built on first use by showLoadingDimDialog and reused for later submits.
 	 */
 	private Dialog mLoadingDialog;
+	/**
+	 * Set once the package has been added, so that closing the screen doesn't save a draft again.
+	 */
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithFloatTitle(R.layout.act_course_package_desc_edit);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here before the opening screen can be used again.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -57,6 +85,7 @@
 	@Override
 	protected void initContentView() {
 		mEtPackageDesc = (EditText) findViewById(R.id.etCoursePackageDesc);
+		restoreDraft();
 
 		findViewById(R.id.tvCompleted).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +125,9 @@
 		if (resp.isSuccess()) {
 			dismissLoadingDimDialog();
 			if (resp.getData() != null && resp.getData()) {
+				// The text may already be saved if the app went to the background meanwhile.
+				mSubmitted = true;
+				clearDraft();
 				showToast(R.string.toast_course_package_add_success);
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -115,6 +147,31 @@
 		showToast(R.string.toast_course_package_add_failed);
 	}
 
+	private boolean hasOwnDraft() {
+		return sDraft != null && sDraft.id.equals(getIntent().getStringExtra(EXTRA_DRAFT_ID));
+	}
+
+	private void restoreDraft() {
+		if (hasOwnDraft()) {
+			mEtPackageDesc.setText(sDraft.text);
+			mEtPackageDesc.setSelection(mEtPackageDesc.length());
+		}
+	}
+
+	private void saveDraft() {
+		String draftId = getIntent().getStringExtra(EXTRA_DRAFT_ID);
+		// Without an id no later visit could claim the text, so nothing is kept.
+		if (draftId != null) {
+			sDraft = new DescDraft(draftId, mEtPackageDesc.getText().toString());
+		}
+	}
+
+	private void clearDraft() {
+		if (hasOwnDraft()) {
+			sDraft = null;
+		}
+	}
+
 	private void showLoadingDimDialog() {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = DialogUtil.getLoadingDimDialog(this, false);
@@ -136,6 +193,30 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, CoursePackageDescEditActivity.class);
 		intent.putExtra("cp", cp);
+		intent.putExtra(EXTRA_DRAFT_ID, obtainDraftId(activity));
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Returns the draft id of the opening screen and gives it one on the first call.
+	 */
+	private static String obtainDraftId(Activity activity) {
+		Intent openerIntent = activity.getIntent();
+		String draftId = openerIntent.getStringExtra(EXTRA_DRAFT_ID);
+		if (draftId == null) {
+			draftId = UUID.randomUUID().toString();
+			openerIntent.putExtra(EXTRA_DRAFT_ID, draftId);
+		}
+		return draftId;
+	}
+
+	private static final class DescDraft {
+		final String id;
+		final String text;
+
+		DescDraft(String id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+	}
 }
